A field's validation only runs when its text changes. Text that is already in the field when validation is set up is never checked. That includes values restored from saved state and text set before the validator was attached. A screen that judges a form by whether each field shows an error will therefore accept an invalid value the user never touched. We need a way to check a field's current text on demand, either showing the error or only reporting the result. Disabled fields should not block a form, since their users cannot fix them.

Today setInputValidation stores the length limit, removes any earlier validation watcher and adds a new one built by createValidationTextWatcher. The doc comment on the main overload says it plainly: checking starts with the next text change, and the current text is not validated when the validator is attached. The regex and the error message are captured only as final parameters inside the anonymous watcher. Once the call returns, nothing in the layout can reach them again except by typing.

That is the gap. The regex exists and the error display exists, but the only trigger is onTextChanged. The edit screen that uses these fields calls setInputValidation on the user name, zip code and birthday fields. It decides validity by checking whether getError() is null or empty. A field that holds invalid text and was never edited has no error set, so that check reports it as valid. Restoring a zip code of "0012" into a field that should match a five-digit regex leaves the form submittable. The only fix available today would be for the caller to set the text again after adding the validator, just to fire the watcher.

I want the layout to remember what it validates against. I will add two fields, validationRegex and validationErrorMsg, and assign them in the main setInputValidation overload next to setLengthLimit. All the shorter overloads funnel into that one, so every path stores them. The regex stays null until the first call, which gives a clear signal for "no validation configured". The watcher keeps capturing its own parameters. Because each call replaces both the watcher and the stored values, the two never disagree.

On top of that I add a public validateInput method that returns a boolean. It runs the same two private helpers the watcher uses. showErrorIfNotValidInput sets or clears the error, and shouldShowError gives the result. The on-demand check and the typing check then cannot drift apart: the same whole-string String.matches, the same message lookup through getContext().getString, and the same clearing behaviour. The same error text appears either way.

I also add isInputValid, which does the same check but leaves the error display alone. A screen may want to enable a submit button while the user types without painting errors on fields the user has not reached yet. Calling validateInput for that would be intrusive. Both methods share a private getCurrentText helper. It returns the editable itself, or an empty string when the editable is null, which mirrors how matches and handleClearButtonVisibility already treat a null editable as empty.

I considered making setInputValidation validate immediately. That would change what existing callers see: a field set up with an empty value and a regex such as ".+" would show an error as soon as the screen opens. The doc comment promises that this does not happen, and callers rely on it today. An explicit method leaves current behaviour untouched and lets each caller choose the moment, typically at submit time.

I also considered routing the check through the public matches method. matches only returns a boolean and knows nothing of the error message, so it cannot show anything. It also reads the text in a way that mixes a conversion with a null check. Reusing showErrorIfNotValidInput and shouldShowError is the closer fit.

Disabled fields need a decision. getText already returns null when the inner edit text is disabled, which signals that a disabled field's content is not meant to be read as user input. Setting enabled on this layout calls setEnabled on the inner TextInputLayout, which probably cascades to the edit text, and callers do toggle fields with setEnabled. If validateInput flagged a disabled field, the user would see an error on a dimmed field they cannot change. So for a disabled edit text, validateInput clears any error left from earlier typing and returns true, and isInputValid returns true as well.

Clearing is currently written inline in the else branch of showErrorIfNotValidInput: setError(null) followed by setErrorEnabled(false). I pull those two calls into a private clearError helper so that the disabled branch of validateInput clears errors the same way. Without the helper the pair would exist in two places. The behaviour of showErrorIfNotValidInput does not change, and its doc comment about disabling the error area stays true.

A field with no validation configured counts as valid in both methods, and validateInput leaves its error alone. That avoids wiping an error some caller set by other means. It also makes looping over all fields of a form safe, including fields such as the street field that may never get a regex.

Some things stay deliberately out of validateInput. It does not run the onTextChanged callback, since that callback signals an edit and none happened. It does not truncate to maxInputLength, because truncation only runs after an edit and the stored text has already passed through it, or was set before any limit existed. In that second case, cutting the user's text silently on a validity check would be surprising.

Concrete values show the difference. Take a field validated with "\d{5}" whose text "0012" was set before the validator was attached. Today getError() returns null and a form check accepts it. With the new method, validateInput sets the error to the configured message and returns false, and isInputValid returns false without touching the error. For "00120", validateInput clears the error, disables the error area and returns true. For an empty editable and the regex "\d{5}", both return false, because the empty string does not match.

The file header describes validation as a watcher only. I extend it with one sentence saying the stored regex can also check the current text on demand. I also update the setInputValidation doc so it mentions that the values are stored and points to validateInput for checking the existing text.

A test should pin down several things. Text set before setInputValidation yields no error until validateInput is called, after which getError() returns the message and the method returns false. isInputValid returns the same result but leaves getError() null. After a second setInputValidation with a different regex, both methods use the new one. A disabled field with an error left from typing ends with getError() null and validateInput returning true. A field without any validation returns true from both methods and keeps whatever error it had.

@@ -6,7 +6,9 @@
  * listener that toggles the icon. The icon's visibility follows the text through a shared watcher
  * that is attached on focus gain (or at construction for the NONE keyboard) and detached on focus
  * loss. Validation is a second watcher, replaced on each setInputValidation call, that sets or
- * clears the layout's error and truncates text to the stored maximum length.
+ * clears the layout's error and truncates text to the stored maximum length. The regex and error
+ * message of the latest call are also stored, so the current text can be checked on demand with
+ * validateInput or isInputValid without waiting for an edit.
  */
 package fi.cyvalor.androidcomponents.inputfield;
 
@@ -92,6 +94,14 @@
      * leave only one active.
      */
     private TextWatcher textWatcher;
+    /**
+     * The regex and error message of the latest setInputValidation call, kept so the current text
+     * can be checked on demand. The regex stays null until validation is set, and a field without
+     * validation always counts as valid.
+     */
+    private String validationRegex;
+    @StringRes
+    private int validationErrorMsg;
     private ImageView clearIcon;
     private View.OnFocusChangeListener onFocusChangeListener;
 
@@ -339,13 +349,16 @@
     }
 
     /**
-     * Stores the length limit, then swaps the previous validation watcher for a new one, so
-     * repeated calls never stack validators. Checking starts with the next text change; the
-     * current text is not validated here.
+     * Stores the length limit, the regex and the error message, then swaps the previous
+     * validation watcher for a new one, so repeated calls never stack validators. Checking starts
+     * with the next text change; the current text is not validated here, but validateInput can
+     * check it at any time.
      */
     public void setInputValidation(@StringRes int errorMsg, String validationRegex,
                                    int maxLength, Runnable onTextChangedAction) {
         setLengthLimit(maxLength);
+        this.validationRegex = validationRegex;
+        this.validationErrorMsg = errorMsg;
         if (textWatcher != null) {
             getEditText().removeTextChangedListener(textWatcher);
         }
@@ -359,6 +372,48 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Checks the current text against the stored validation regex without waiting for an edit,
+     * and shows or clears the error exactly as the validation watcher does. The onTextChanged
+     * callback is not run and the text is not truncated. A field without validation counts as
+     * valid and keeps its error untouched. A field whose edit text is disabled also counts as
+     * valid, and any error left from earlier edits is cleared, because the user cannot correct it.
+     *
+     * @return true when the current text is valid
+     */
+    public boolean validateInput() {
+        if (validationRegex == null) {
+            return true;
+        }
+        if (!editText.isEnabled()) {
+            clearError();
+            return true;
+        }
+        CharSequence text = getCurrentText();
+        showErrorIfNotValidInput(text, validationRegex, validationErrorMsg);
+        return !shouldShowError(text, validationRegex);
+    }
+
+    /**
+     * Same check as validateInput, but leaves the error display untouched, so it can be used to
+     * decide e.g. whether a form may be submitted without marking fields the user has not reached.
+     *
+     * @return true when the current text is valid
+     */
+    public boolean isInputValid() {
+        if (validationRegex == null || !editText.isEnabled()) {
+            return true;
+        }
+        return !shouldShowError(getCurrentText(), validationRegex);
+    }
+
+    /**
+     * A null editable is treated as empty text, as elsewhere in this view.
+     */
+    private CharSequence getCurrentText() {
+        return editText.getText() != null ? editText.getText() : "";
     }
 
     /**
@@ -397,9 +452,13 @@
         if (shouldShowError(s, validationRegex)) {
             inputLayout.setError(getContext().getString(errorMsg));
         } else {
-            inputLayout.setError(null);
-            inputLayout.setErrorEnabled(false);
-        }
+            clearError();
+        }
+    }
+
+    private void clearError() {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
     }
 
     /**
